Attaching a file from the account screen does nothing on Android 13 and later. The tap still insists on write access to external storage before opening the file picker. From API 33 on, the system no longer grants that permission to apps, so the request never succeeds and the picker never appears. Users on current devices cannot attach anything.

The storage permission should only be asked for on the versions where it can be granted. On newer versions the picker should open straight away. The four-file limit and the existing rationale dialog should keep working as they do now.

Today `onClick` first rejects the tap when `fragment.attachedFiles` already holds four or more files. Otherwise it starts with `permissionGranted` set to true. The only gate is `Build.VERSION.SDK_INT >= 23`. On every device from 23 upward it calls `ContextCompat.checkSelfPermission` for "android.permission.WRITE_EXTERNAL_STORAGE". If that permission is missing, one of two things happens. Either it requests the permission with code 123, or, when the system asks for a rationale, it shows the "Permission necessary" dialog whose positive button goes to `PermissionRetryListener`. In both branches `permissionGranted` ends up false, so `fragment.openFilePicker()` is not reached on that tap.

The trouble is the open-ended upper bound. From API 33 on, the platform stops granting write access to external storage to apps targeting that level. The check therefore reports the permission as missing every time. Requesting it returns a denial without the user ever deciding anything. The tap ends in the permission branch forever.

Whatever handles the result of request code 123 probably opens the picker on a grant. A grant never comes there, so attaching is simply dead on those devices. The picker itself almost certainly goes through the system's content chooser and does not need this permission on new versions. That still has to be checked in `openFilePicker`.

So the condition that decides whether a runtime request is needed at all must also have an upper limit. Below 23 the permission comes with installation. From 33 on it cannot be obtained and is not needed. Only 23 through 32 should go through the check, request and rationale path.

I want that rule stated once, in a small `storagePermissionRequestable()` method next to the constructor, with a comment giving both bounds. I compare against the literal 33 rather than a version-code constant, matching the literal 23 the file already uses. It also keeps the build from depending on a newer compile SDK. The inline comment above the check and the file header both name API 23 as the start of the runtime path. They have to be reworded so they say "23 through 32" and mention that from 33 on the picker opens without asking.

I also take the rationale dialog out of the deeply nested `else` inside `onClick` and into a `showRationaleDialog(ArrayList neededPermissions)` method. The tablet/phone cast on `MainActivityTab.isTablet`, the `isFinishing` guard, the title and message texts, the cancelable flag, the `android.R.string.yes` button with `PermissionRetryListener`, and the catch that prints and swallows every exception all move unchanged. With the version rule and the dialog both out of the way, the permission branch in `onClick` reads as: check, then either request or explain.

I considered a larger restructure that would drop the `permissionGranted` flag and the raw `ArrayList`. I keep both. `PermissionRetryListener` takes the list as it is built today, and the flag-based ending of `onClick` already expresses "open the picker unless a permission step took over this tap". Changing those would touch the retry listener's contract for no gain. The request code 123 stays as it is, because the result handling elsewhere probably keys on it.

Two examples make the difference concrete. First, an API 33 device with two attached files. Today the size check passes, the version check passes, and `checkSelfPermission` reports the permission as not granted. With no rationale requested, `requestPermissions` runs with code 123 and `permissionGranted` becomes false, so nothing opens. Under the new lines, `storagePermissionRequestable()` returns false, the block is skipped, `permissionGranted` stays true, and `openFilePicker()` runs. Second, an API 28 device without the permission where the system asks for a rationale. Both today and afterwards, the dialog appears when the host activity is not finishing, and the picker does not open on that tap. Only the place where the dialog is built differs. With four files already attached, `onError` with `R.string.error_file_limit` is still the whole outcome on any version.

A test should pin down several cases. On API 33 and above, a tap with fewer than four files calls `openFilePicker` and never calls `requestPermissions`. On API 32 with the permission denied and no rationale, the request still goes out with code 123. On API 22 the picker opens directly. On API 30 with a rationale required, the dialog is shown and the picker is not opened. A size of exactly four still yields the error on every level, while three proceeds.

@@ -1,9 +1,10 @@
 /*
  * Handles the attach-file tap on the account screen by enforcing a limit of four attachments and
  * then making sure write access to external storage is granted before opening the file picker. On
- * API 23 and later a missing permission is either requested at once or, when the system says a
+ * API 23 through 32 a missing permission is either requested at once or, when the system says a
  * rationale should be shown, explained in a dialog whose button asks again through
- * PermissionRetryListener. In both of those cases this tap does not open the picker.
+ * PermissionRetryListener. In both of those cases this tap does not open the picker. From API 33
+ * on the system no longer grants this permission, so the picker opens without asking.
  */
 package app.account.settings;
 
@@ -29,6 +30,12 @@
         this.fragment = fragment;
     }
 
+    // Write access to external storage is a runtime permission from API 23 on, but from API 33 on
+    // the system never grants it to apps, so asking there would only end the tap without a picker.
+    private static boolean storagePermissionRequestable() {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33;
+    }
+
     @Override
     public void onClick(View view) {
         // With four or more files already in the fragment's list the tap only reports an error, so
@@ -38,9 +45,9 @@
         } else {
             // stays true when the storage permission is already granted
             boolean permissionGranted = true;
-            // Below API 23 there is no runtime check here, so the flag stays true and the picker
-            // opens directly.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // Below API 23 and from API 33 on there is no runtime check here, so the flag stays
+            // true and the picker opens directly.
+            if (storagePermissionRequestable()) {
                 ArrayList neededPermissions = new ArrayList();
                 if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     neededPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -51,23 +58,7 @@
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         ActivityCompat.requestPermissions(fragment.getActivity(), (String[]) neededPermissions.toArray(new String[neededPermissions.size()]), 123);
                     } else {
-                        try {
-                            // The host is cast to MainActivityTab or MainActivity according to the
-                            // static isTablet flag, and the dialog is only built while that
-                            // activity is not finishing; any exception here is printed and
-                            // swallowed.
-                            if (MainActivityTab.isTablet ? !((MainActivityTab) fragment.getActivity()).isFinishing()
-                                    : !((MainActivity) fragment.getActivity()).isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                                builder.setCancelable(true);
-                                builder.setTitle("Permission necessary");
-                                builder.setMessage("External storage permission is necessary");
-                                builder.setPositiveButton(android.R.string.yes, new PermissionRetryListener(fragment, neededPermissions));
-                                builder.create().show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRationaleDialog(neededPermissions);
                     }
                     // Any missing permission means this tap ends without opening the picker.
                     permissionGranted = false;
@@ -78,4 +69,24 @@
             }
         }
     }
+
+    // Explains why storage access is needed before asking again through PermissionRetryListener.
+    // The host is cast to MainActivityTab or MainActivity according to the static isTablet flag,
+    // and the dialog is only built while that activity is not finishing; any exception here is
+    // printed and swallowed.
+    private void showRationaleDialog(ArrayList neededPermissions) {
+        try {
+            if (MainActivityTab.isTablet ? !((MainActivityTab) fragment.getActivity()).isFinishing()
+                    : !((MainActivity) fragment.getActivity()).isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                builder.setCancelable(true);
+                builder.setTitle("Permission necessary");
+                builder.setMessage("External storage permission is necessary");
+                builder.setPositiveButton(android.R.string.yes, new PermissionRetryListener(fragment, neededPermissions));
+                builder.create().show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
